The tracker holds on to every session it has ever created, so the session map only grows during long playback. Sessions that playback has already moved past also stay eligible when later events are matched, and the lowest-numbered match wins. Please let an owner opt in to having passed sessions forgotten before an event is matched. The active session, upcoming sessions and those without a sequence number must be kept. It is fine if asking for the id of a forgotten period then yields a new id. Without opting in, nothing should change.

The comment on the periods map states the situation plainly: findOrCreate adds entries and nothing in this class takes them out. Each new period that playback reaches, and each one that is only looked up ahead of time, leaves a PeriodSession behind for as long as the tracker lives. For a short clip that hardly matters. For a long playlist or a looping item it is steady growth, and every lookup walks the whole map.

The growth is the smaller half of the problem. The comment on findOrCreate says that among matching sessions it returns the one with the lowest sequence number. That is sensible while the map holds only current and upcoming sessions, but once it also holds finished ones, the lowest number tends to be the oldest session. An event that has a period id is protected by its sequence number. An event without one can probably be matched only by its window, and there a finished session on the same window wins.

Take a concrete case. The session with sequence number 3 on window 0 has been committed, so previousIndex is 3 and activeId is null. An event for window 0 arrives without a period id. The sequence check in handleEvent sits inside the branch for events that do have a period id, so it doesn't apply. Today findOrCreate can hand back session 3, and because activeId is null, that finished session becomes the active one again.

The class already has the right notion of what is behind: the expected next index. It is the active session's sequence number, or previousIndex + 1 when there is no active session or its number is still -1. In the example that gives 4. A session numbered 3 is less than 4, so it is passed and can go. With it gone, the same event finds no match on window 0 and gets a fresh session, which then becomes active. A later event numbered 4 is at the expected index, so a session that is still unnumbered on that window can adopt it.

That rule is currently written out twice, once in handleEvent and once in findOrCreate, with the terms in a slightly different order but the same result. Removing sessions needs it a third time, and the three must agree, or the tracker could discard a session that handleEvent still accepts events for. So I move the rule into one helper, expectedNextIndex, and have both existing places call it. In findOrCreate it is called through periodInfo.tracker, since that is the tracker whose fields are read there now. With previousIndex 4 and no active session it still yields 5, and an event numbered 3 is still dropped.

The behaviour has to be opt-in. A caller may hold a session id and go back to the map for it, or call resolveId for a period that finished a while ago and expect the id it got before. Once a session is forgotten, that lookup creates a new one with a new random id. Some owners can live with that and others probably cannot, so I add a public boolean field, forgetPassedSessions, which is false unless set, and I spell out the id consequence in its comment. A plain public field fits how this class exposes its other state.

I considered a cap on the number of sessions instead. A count says nothing about whether a session is still needed: a low cap could throw away a session prepared for an upcoming item, and a high one would leave finished sessions eligible for matching. Comparing against the expected index separates the two groups exactly, and it needs no number for anyone to tune.

The next question is when to remove. Doing it inside findOrCreate looks tempting because everything passes through there, but resolveId does too, and repeated requests for an old period would then produce a different id every time. Doing it at commit would change the map under whoever calls commit, which is a surprise if that caller is walking the entries. So I do it on the event path, directly before an event is matched: once in handleEvent, and once in updateActivePeriod before it picks the new active session. The price is that a finished session lingers until the next event that gets as far as matching, which is bounded and harmless.

Some sessions must survive. The active one does by construction: if it has a number, that number is the expected index and is not less than itself. Unnumbered sessions carry -1, which is below any expected index, so they need an explicit exclusion; otherwise the placeholder for an upcoming window would vanish before it could adopt a number. With sessions 2, 3, 4 and 5 in the map and 5 active, the first three go and 5 stays, as does anything numbered 6 or higher.

In updateActivePeriod the previous active session is read into a local before activeId is replaced, and it is compared with a new ad afterwards. If the event moves playback forward, handleEvent can now take that previous session out of the map in between. The comparison uses the local reference and not the map, so it still sees the right session. Going back to a forgotten number through updateActivePeriod is allowed and gives a new session, which follows from the same contract as resolveId.

On locking, resolveId and handleEvent synchronize on the tracker while updateActivePeriod calls findOrCreate without the lock. Removal from the map must not run while another thread is inside resolveId walking it, so the removal method is synchronized itself. The monitor is reentrant, so the call from within handleEvent is fine. The class comment lists which methods lock, and that list has to include the new one, just as the comment on the map has to stop saying that entries are never removed.

A test should first leave the option off and show that session 3 keeps its id after a commit and a later event. With it on, the window 0 event from the example should get an id other than session 3's, and session 3 should be absent from periods. Further cases should pin that the active session, a session numbered above it and an unnumbered one all remain, and that a resolveId call for a forgotten period returns a new id.

@@ -6,7 +6,9 @@
  * content, the player's metrics tracker is told to finish its old session and start a new one.
  * updateActivePeriod moves activeId to the event's session before handling the event. When the
  * timeline is empty, it commits the active session instead, which records its sequence number in
- * previousIndex and clears activeId. Only resolveId and handleEvent synchronize on this.
+ * previousIndex and clears activeId. With forgetPassedSessions set, sessions behind the expected
+ * next sequence number are removed before an event is matched. Only resolveId, handleEvent and
+ * dropPassedSessions synchronize on this.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class PeriodTracker {
@@ -26,10 +29,16 @@
     public final TimelineWindow window = new TimelineWindow();
     public final MediaPeriodState period = new MediaPeriodState();
     /**
-     * Maps a session id to its PeriodSession. Entries are added only by findOrCreate and never
-     * removed here.
+     * Maps a session id to its PeriodSession. Entries are added only by findOrCreate and removed
+     * only by dropPassedSessions, which does nothing unless forgetPassedSessions is set.
      */
     public final HashMap periods = new HashMap();
+    /**
+     * Whether sessions that playback has moved past are removed from periods before an event is
+     * matched. Off by default, which keeps every session. When on, resolveId returns a new id for
+     * a period whose session has been removed.
+     */
+    public boolean forgetPassedSessions = false;
     public TimelineState timeline = TimelineState.EMPTY;
     /**
      * The id of the active session, or null between a commit and the next event.
@@ -57,29 +66,20 @@
             if (event.mediaPeriodId != null) {
                 long sequenceNumber = event.mediaPeriodId.windowSequenceNumber;
 
-                // The expected next index is the active session's sequence number, or
-                // previousIndex + 1 when no session is active or its sequence number is still -1.
-                // With previousIndex 4 and no active session, it is 5, so an event with sequence
-                // number 3 is dropped.
-                long nextIndex = -1;
+                // With previousIndex 4 and no active session, the expected next index is 5, so an
+                // event with sequence number 3 is dropped.
+                if (sequenceNumber < this.expectedNextIndex()) {
+                    return;
+                }
+
                 PeriodSession activeInfo = (PeriodSession) this.periods.get(this.activeId);
-                if (activeInfo != null) {
-                    nextIndex = activeInfo.sequenceNumber;
-                }
-                if (nextIndex == -1) {
-                    nextIndex = this.previousIndex + 1;
-                }
-                if (sequenceNumber < nextIndex) {
-                    return;
-                }
-
-                activeInfo = (PeriodSession) this.periods.get(this.activeId);
                 // An active session with no sequence number yet that belongs to another window
                 // keeps the event from starting a session ahead of it.
                 if (activeInfo != null && activeInfo.sequenceNumber == -1 && activeInfo.sessionWindowIndex != event.windowIndex) {
                     return;
                 }
             }
+            this.dropPassedSessions();
             PeriodSession info = this.findOrCreate(event.windowIndex, event.mediaPeriodId);
             // The first session seen after a commit becomes the active one.
             if (this.activeId == null) {
@@ -123,6 +123,38 @@
     }
 
     /**
+     * The expected next index is the active session's sequence number, or previousIndex + 1 when
+     * no session is active or its sequence number is still -1.
+     */
+    private long expectedNextIndex() {
+        PeriodSession activeInfo = (PeriodSession) this.periods.get(this.activeId);
+        if (activeInfo != null && activeInfo.sequenceNumber != -1) {
+            return activeInfo.sequenceNumber;
+        }
+        return this.previousIndex + 1;
+    }
+
+    /**
+     * If forgetPassedSessions is set, this removes every session whose sequence number is behind
+     * the expected next index. The active session is never behind it, and sessions without a
+     * sequence number are kept because they can still adopt one.
+     */
+    private synchronized void dropPassedSessions() {
+        if (!this.forgetPassedSessions) {
+            return;
+        }
+
+        long nextIndex = this.expectedNextIndex();
+        Iterator<PeriodSession> iterator = ((Collection<PeriodSession>) this.periods.values()).iterator();
+        while (iterator.hasNext()) {
+            long sequenceNumber = iterator.next().sequenceNumber;
+            if (sequenceNumber != -1 && sequenceNumber < nextIndex) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Among sessions that match the event, this returns the one with the lowest sequence number.
      * If none match, it creates and stores a new session. Before matching, an unnumbered session
      * on the same window adopts the event's sequence number if that number is at or past the
@@ -135,14 +167,7 @@
         for (PeriodSession periodInfo : (Collection<PeriodSession>) this.periods.values()) {
             long nextIndex = -1;
             if (periodInfo.sequenceNumber == -1 && windowIndex == periodInfo.sessionWindowIndex && mediaPeriodId != null) {
-
-                PeriodSession activeInfo = (PeriodSession) periodInfo.tracker.periods.get(periodInfo.tracker.activeId);
-                if (activeInfo != null) {
-                    nextIndex = activeInfo.sequenceNumber;
-                }
-                if (nextIndex == -1) {
-                    nextIndex = 1 + periodInfo.tracker.previousIndex;
-                }
+                nextIndex = periodInfo.tracker.expectedNextIndex();
                 if (mediaPeriodId.windowSequenceNumber >= nextIndex) {
                     periodInfo.sequenceNumber = mediaPeriodId.windowSequenceNumber;
                 }
@@ -226,6 +251,8 @@
             PeriodSession activeInfo = (PeriodSession) this.periods.get(this.activeId);
             int index = event.windowIndex;
             PeriodId id = event.mediaPeriodId;
+            // Passed sessions go first so that the event cannot make one of them active again.
+            this.dropPassedSessions();
             // activeId is set before handleEvent so that handleEvent sees this session as active
             // and sends the metrics notification.
             this.activeId = this.findOrCreate(index, id).sessionId;
